A game can open the login screen for a player who arrived through an invitation, but it has no way to hand over the invite code it already holds. If the server wants the account activated, the player must type that code by hand. Let the game supply it when opening the screen, and ask the player only if that code is refused. Existing ways of opening the screen keep working unchanged.

The login screen takes one piece of information from whoever opens it: the auto_login flag that start puts in the intent. When a login goes through, onLoginDone looks at needActive in the session data, and if it is true it pushes InviteCodeFragment unless that page is already on top. That is right when nobody knows the code, but a game that received one with an invitation can only watch the player copy it into the page.

I want the code to be tried in onLoginDone, inside the needActive branch and ahead of the page. The alternative is to treat it as a code entered at registration, but that would help only players who register. The header says every successful path ends in onLoginDone, so guest, provider and saved-token logins are served from this one spot. It also means the code is spent only when the server asks for activation; an account with needActive false never sends it.

The main risk is a loop. A refused activation probably comes back into onLoginDone with needActive still true, and a code still in the intent would be sent again and again. So I take the extra out of the intent before calling activate. The second report then finds an empty string and falls through to the page as it does today. An empty code behaves like none at all. If the player has typed a code at registration and it fails, the supplied one probably still gets its single try afterwards, which costs one request at most when the two are equal.

Take a guest login with needActive true and the screen opened with "ABC123". Under the present lines there is no way to pass that value, and the player lands on InviteCodeFragment. Under the new ones, the first call to onLoginDone removes "ABC123" from the intent, starts activate("ABC123") and returns without a page. If the server accepts it, needActive is probably cleared before the next call, so the game is told. If it refuses, the next call reads "" and pushes the page. Opened through start, the extra is absent, the read gives "" at once, and the page appears exactly as now.

For opening the screen I add a separate static method beside start, because start is called from both Java and Kotlin with two arguments and should keep that shape. The provider screens that reopen login through start do not carry a code, so there the player is still asked. The header and the comment on onLoginDone both say such an account goes to the invite-code page, so they need to mention the earlier try. Tests should pin an accepted code that shows no page, a refused code that is sent once and then shows the page, and a login without needActive that sends nothing. It is also worth checking that the waiting dialog reappears properly, since onLoginDone dismisses it just before the activation starts.

@@ -3,7 +3,8 @@
  * attached. Pages ask for work through loadingDialog and the listener interfaces this activity
  * implements. Those requests start LoginPresenter, AccountPresenter or TokenLoginPresenter, and
  * each presenter reports back through its view object. Every successful path ends in onLoginDone.
- * That method sends an account that still needs activation to the invite-code page; otherwise it
+ * That method has an account that still needs it activated, first with the invite code the screen
+ * was opened with, if any, and then through the invite-code page; otherwise it
  * calls the onLoginFinished hook, which SwitchAccountActivity overrides. Any page can call in, so
  * onCreate builds the presenters before it shows the auto-login view or the first page.
  */
@@ -163,16 +164,25 @@
     }
 
     /**
-     * A login went through on the server. A player the server still wants activated gets the
-     * invite-code page first; otherwise the game is told, and the screen closes after the
-     * success prompt (at once when the auto-login view has shown its own).
+     * A login went through on the server. For a player the server still wants activated, the
+     * invite code the screen was opened with is tried first; without one, or once it has been
+     * tried, the player gets the invite-code page. Otherwise the game is told, and the screen
+     * closes after the success prompt (at once when the auto-login view has shown its own).
      */
     private fun onLoginDone(showPrompt: Boolean) {
         dismissLoading()
-        // Example: a registration whose session data has needActive set gets InviteCodeFragment
-        // pushed once. A second report while that page is on top pushes nothing, and the game
-        // hears nothing until an activation clears the flag.
+        // Example: a registration whose session data has needActive set, on a screen opened without
+        // an invite code, gets InviteCodeFragment pushed once. A second report while that page is
+        // on top pushes nothing, and the game hears nothing until an activation clears the flag.
         if (SessionDataManager.userData?.needActive == true) {
+            // The code is taken out of the intent before it is sent, so a refused one leads to the
+            // page on the next report instead of being sent again.
+            val suppliedCode = intent.getStringExtra(KEY_INVITE_CODE) ?: ""
+            if (suppliedCode.isNotEmpty()) {
+                intent.removeExtra(KEY_INVITE_CODE)
+                activate(suppliedCode)
+                return
+            }
             if (pages.lastOrNull() !is InviteCodeFragment) {
                 pushPage(InviteCodeFragment())
             }
@@ -474,6 +484,7 @@
 
     companion object {
         private const val KEY_AUTO_LOGIN = "auto_login"
+        private const val KEY_INVITE_CODE = "invite_code"
 
         /** The open type of the login button tapped last ("1" guest, "13" email, "8" Google, ...). */
         @JvmStatic
@@ -488,5 +499,19 @@
             // The flag travels as the auto_login extra that onCreate reads.
             activity.startActivity(Intent(activity, HWLoginActivity::class.java).putExtra(KEY_AUTO_LOGIN, autoLogin))
         }
+
+        /**
+         * Opens the login screen as start does, for a player whose invite code the game already
+         * has. The code is sent once, and only if the account needs activation; the player is asked
+         * for a code only when this one is refused.
+         */
+        @JvmStatic
+        fun startWithInviteCode(activity: Activity, autoLogin: Boolean, inviteCode: String) {
+            activity.startActivity(
+                Intent(activity, HWLoginActivity::class.java)
+                    .putExtra(KEY_AUTO_LOGIN, autoLogin)
+                    .putExtra(KEY_INVITE_CODE, inviteCode)
+            )
+        }
     }
 }
